The URI check on the server setting screen lets through addresses that name no server. Text such as "https:///portal", "http://:8080" or "https://my server/" passes as valid, so a typing slip can reach the step that replaces the old URI and clears the stored widget list. Such input should get the same input error as a bare "https://", while addresses that do name a server stay accepted.

The check treats a URI as bad in two cases: the trimmed text is empty or exactly one of the two bare schemes, or it starts with neither "http://" nor "https://". Anything longer than the bare scheme passes, whatever follows it. That is the cause of the gap: the comparison with "https://" is meant to catch a missing server, but it only recognises the one spelling where nothing at all comes after the slashes. The cost is more than a failed connection later, because for a changed URI the user is asked to confirm, and Yes clears the stored widget list.

Take "https:///portal". It is not empty, it equals neither bare scheme, and it starts with "https://", so both present conditions are false and the text goes on as a good URI. With the new rule the server part runs from just after "://" to the first slash, question mark or hash. Here that part has length zero, so the input error appears and the method returns true. For "https://example.com/portal" the server part is "example.com", and the text is accepted as it is today.

I want one rule that answers whether the text names a server, and it covers the old cases too: an empty string fails the scheme test, and a bare scheme has an empty server part. Both existing branches show the same title and message, so they fold into one. That also closes a small difference between them, since the wrong-scheme branch returns without ending the timer that the other one ends. Adding more literals to the equality test would not work, because the bad forms are open-ended.

I considered java.net.URI for the parsing, but it is the wrong tool here. It yields no host for names containing an underscore, which internal servers do use, and it throws on characters in the path that pass today. A short scan of the server part is narrower. It refuses an empty part, one that begins with a colon, as in "http://:8080", and one with whitespace inside, as in "https://my server/". It leaves the path and query alone, so a space there is judged as before. User info, ports after a name and bracketed IPv6 addresses still pass.

One visible consequence is that a malformed URI saved earlier now also gets the error when Done is pressed without changing it, which I think is right because it cannot reach a server. UriSetting2Activity extends this class, so it probably picks up the stricter rule through the inherited check. A test should pin down the three bad forms above, the empty text and both bare schemes as errors, and "http://my_server:8080/app" and "https://[::1]/" as accepted.

@@ -71,20 +71,12 @@
         long time = PerfTimer.start();
 
         String uri = mUriEdit.getText().toString().trim();
-        if(StringUtils.isEmpty(uri) || uri.equals("https://") || uri.equals("http://")) {
+        if(!hasServerName(uri)) {
             String title = getResources().getString(R.string.Alert_InputErrorTitle);
             String message = getResources().getString(R.string.Alert_InputErrorURL);
             dismissInputMethodKey(view);
             showAlert(title, message);
             PerfTimer.end(time);
-            return true;
-        }
-
-        if(!uri.startsWith("http://") && !uri.startsWith("https://")) {
-            String title = getResources().getString(R.string.Alert_InputErrorTitle);
-            String message = getResources().getString(R.string.Alert_InputErrorURL);
-            dismissInputMethodKey(view);
-            showAlert(title, message);
             return true;
         }
 
@@ -126,6 +118,27 @@
 
         PerfTimer.end(time);
         return false;
+    }
+
+    /**
+     * Returns true when the text is an http or https URI that names a server. The server part ends
+     * where the path, query or fragment begins; it must not be empty, start with the port
+     * separator or contain whitespace.
+     */
+    private static boolean hasServerName(final String uri) {
+        if(!uri.startsWith("http://") && !uri.startsWith("https://")) {
+            return false;
+        }
+
+        int start = uri.indexOf("://") + 3;
+        int end = start;
+        while(end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            if(Character.isWhitespace(uri.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        return end > start && uri.charAt(start) != ':';
     }
 
 	protected int getContentViewId() {
